The account view-state renderer repeats itself, which makes it harder to change safely. The coach card casts the same binding again for nearly every organisation view, tests the organisation url and logo url for blankness several times, and spells out the same image request twice. The client-account and coach-account branches repeat their binding cast and environment lookup in the same way. Please simplify this so that each value is obtained once and each rule is stated once. What every screen shows, and every listener it attaches or clears, must stay exactly as it is today.

The most repetitive part is the CoachSuccess case. It already has a local `binding` of type CoachBinding, used for the name and subtitle, yet the organisation section ignores it. That section writes `fragment.binding as CoachBinding` four times to set the visibility of the title and container, and a fifth time to create `orgBinding`. All five expressions are meant to be the same object as `binding`, so a reader has to check that nothing differs between them before touching any of them.

The conditions have the same problem. Both `orgUrl` and `orgLogoUrl` are tested with `isNullOrBlank` in the test that hides the section, again as the argument to `ViewUtils.setVisible`, and a third time in the `if` that attaches the listener or loads the logo. The rule that a blank url counts as no url is therefore stated three times per value. If someone adjusts one of those places and misses another, the button can be visible without a listener, or the logo view visible without an image.

The title and container are also handled by two mirrored pairs of calls, one passing `false` and one passing `true`. The only real information there is a single boolean. I want to compute that boolean once, pass it to both calls, and stop early when there is nothing to show. That also removes one level of nesting around the code that fills the section.

For the two urls I normalise at the start with `takeUnless { it.isBlank() }`, so that null is the only remaining form of a missing value. The alternative is a pair of booleans such as "has url" and "has logo". I decide against it because, depending on the Kotlin version, the compiler may not smart-cast the url to non-null from a stored boolean, and I would then need an assertion or a repeated check. A nullable local carries both the value and the answer.

The organisation name must not get the same treatment. Today the text is set to `orgName` exactly as received, even when it is blank but a url or logo keeps the section visible. If I turned a blank name into null, I would hand a different value to the text view. So the blank test on the name only feeds the visibility decision, and the text still comes straight from the state.

The visit button currently uses an `if` and `else` to set either a `ValueClickListener` or null. With a normalised url this is one call, `setOnClickListener(orgUrl?.let { ValueClickListener(it, 6) })`. Clearing the listener is deliberate, because otherwise a url from an earlier render could still be opened, so I keep that reason in a comment. The argument 6 is passed on unchanged.

Take a state with `orgName` "North Gym", `orgLogoUrl` "" and `orgUrl` null. Under the present lines the first condition is false because the name has text, so the title and container become visible, the name is set, the button is hidden with a null listener, and the logo is hidden with no load. Under the new lines both urls are null, `hasOrganisation` is true because of the name, and the calls that follow have the same arguments in the same order.

Now take `orgName` "  ", `orgLogoUrl` null and `orgUrl` " ". Today all three tests succeed, so the title and container are hidden and nothing else in the section is touched. In the new form both urls are null and the name is blank, so `hasOrganisation` is false, the two views are hidden, and the function returns. The button's listener is left alone in both versions, which is harmless as long as the button sits inside the hidden container, as it probably does.

The two Glide requests have the same shape: the view is used for both `with` and `into`, and one drawable is passed to both `s` and `i`. Only the view, the url and the drawable differ, so they fit a small private function with three parameters. I keep the `s` and `i` calls as they are and in the same order. The url parameter is `String?`, because the coach image is loaded without a blank check today and has to stay that way. The type of `imageUrl` is probably `String?` as well, given its name, and the compiler will confirm it.

Putting the image request in one place also gives the comment about `Glide.with(view)` a better home. At the moment it stands only beside the coach image, although the same reasoning applies to the organisation logo. The parameter has to be an ImageView, since the view is passed to both `with` and `into`, which means importing `android.widget.ImageView`.

The client-account branch has a milder form of the same habit. It casts `fragment.binding` to AccountBinding for the coach container, again for `viewSwitchAccount`, and again for the wearable button. One local inside the AccountSuccess case covers all three. I keep it inside that case and do not move it up, so a state that is not AccountSuccess still never reads the binding. The check that decides whether the wearable listener is attached stays exactly as it is; only the receiver of that call becomes shorter.

In the coach-account branch, `G0(fragment).environment` is read once for the comparison with `Environment.PRODUCTION` and a second time for the name. Holding it in a local makes it obvious that the name belongs to the environment that was compared. For production the suffix is still "". For an environment whose constant were called STAGING, it is " STAGING" with the leading space, as now. The `when` there has one real case and an empty `else`, so a plain `if` says the same thing.

I considered splitting each kind into its own function, but that would mostly move code without removing any repetition. The organisation section is different, because it needs only the binding and the state and has its own rule for when it appears. Passing it the existing `binding` makes the repeated casts unnecessary. Reading the property once matches reading it several times provided it returns the same object during a single synchronous render, which is probably how the fragment behaves.

A test should pin down the organisation section, since that is where the logic changes shape. Useful cases are all three values blank, only a name, only a url, and a blank name together with a url, with checks on visibility, the name text and the listener. One more case should render a state with a url and then one with a name but no url, and confirm that the listener is cleared. For the coach account, a production and a non-production environment are enough to cover both suffixes.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.account.state.AccountFailure
@@ -61,19 +62,13 @@
         // system info button waits for its missing CoachAccountClickListener.
         val viewState = state as AccountCoachViewState
         val fragment = receiver as AccountCoachFragment
-        when (viewState) {
-          is DisplayCoachInfo -> {
-            // Empty in production; otherwise the environment's enum constant name with a leading
-            // space, so the listener receives it already separated.
-            val environmentSuffix = if (kotlin.jvm.internal.k_2.G0(fragment).environment != Environment.PRODUCTION) {
-              " ${kotlin.jvm.internal.k_2.G0(fragment).environment.name}"
-            } else {
-              ""
-            }
-            (fragment.binding as FragmentCoachAccountBinding).accountSystemInfoButton
-              .setOnClickListener(CoachAccountClickListener(fragment, viewState, environmentSuffix, 0))
-          }
-          else -> {}
+        if (viewState is DisplayCoachInfo) {
+          val environment = kotlin.jvm.internal.k_2.G0(fragment).environment
+          // Empty in production; otherwise the environment's enum constant name with a leading
+          // space, so the listener receives it already separated.
+          val environmentSuffix = if (environment != Environment.PRODUCTION) " ${environment.name}" else ""
+          (fragment.binding as FragmentCoachAccountBinding).accountSystemInfoButton
+            .setOnClickListener(CoachAccountClickListener(fragment, viewState, environmentSuffix, 0))
         }
       }
       1 -> {
@@ -100,9 +95,9 @@
         val viewState = state as AccountViewState
         val fragment = receiver as AccountFragment
         if (viewState is AccountSuccess) {
-          (fragment.binding as AccountBinding).accountCoachContainer
-            .setOnClickListener(AccountStateClickListener(0, fragment, viewState))
-          val switchAccount = (fragment.binding as AccountBinding).viewSwitchAccount
+          val binding = fragment.binding as AccountBinding
+          binding.accountCoachContainer.setOnClickListener(AccountStateClickListener(0, fragment, viewState))
+          val switchAccount = binding.viewSwitchAccount
           // The switch-account view's visibility follows showSwitchAccount, but its text is set
           // either way.
           ViewUtils.setVisible(switchAccount.root, viewState.showSwitchAccount)
@@ -112,8 +107,7 @@
             // listener is attached only when the feature is enabled and the flag is exactly true.
             val wearablesAllowed = fragment.userSession.currentUser()?.trainer?.gatedFeatures?.wearables == true
             if (wearablesAllowed) {
-              (fragment.binding as AccountBinding).accountWearableButton
-                .setOnClickListener(FragmentClickListener(fragment, 13))
+              binding.accountWearableButton.setOnClickListener(FragmentClickListener(fragment, 13))
             }
           }
         }
@@ -125,41 +119,8 @@
           val binding = fragment.binding as CoachBinding
           binding.yourCoachName.text = viewState.name
           binding.yourCoachSubtitle.text = viewState.subtitle
-          val coachImage = binding.yourCoachImage
-          // Glide.with(view) ties the request to the image view, so a later load into the same
-          // view replaces this one.
-          Glide.with(coachImage).load(viewState.imageUrl).s(R.drawable.ic_account_selected).i(R.drawable.ic_account_selected).into(coachImage)
-          val orgName = viewState.orgName
-          val orgLogoUrl = viewState.orgLogoUrl
-          val orgUrl = viewState.orgUrl
-          // The section is hidden only when all three values are null or blank. For example, a
-          // name with no logo or url still shows the title and container, with the button and logo
-          // hidden below.
-          if (orgName.isNullOrBlank() && orgLogoUrl.isNullOrBlank() && orgUrl.isNullOrBlank()) {
-            ViewUtils.setVisible((fragment.binding as CoachBinding).yourCoachOrgTitle, false)
-            ViewUtils.setVisible((fragment.binding as CoachBinding).yourCoachOrgContainer, false)
-          } else {
-            ViewUtils.setVisible((fragment.binding as CoachBinding).yourCoachOrgTitle, true)
-            ViewUtils.setVisible((fragment.binding as CoachBinding).yourCoachOrgContainer, true)
-            val orgBinding = fragment.binding as CoachBinding
-            orgBinding.yourCoachOrgName.text = orgName
-            val visitOrgButton = orgBinding.yourCoachVisitOrgButton
-            // The button is visible exactly when orgUrl has text. Otherwise its listener is
-            // cleared, so a url from an earlier render cannot still be opened.
-            ViewUtils.setVisible(visitOrgButton, !orgUrl.isNullOrBlank())
-            if (!orgUrl.isNullOrBlank()) {
-              visitOrgButton.setOnClickListener(ValueClickListener(orgUrl, 6))
-            } else {
-              visitOrgButton.setOnClickListener(null)
-            }
-            val orgLogo = orgBinding.yourCoachOrgLogo
-            ViewUtils.setVisible(orgLogo, !orgLogoUrl.isNullOrBlank())
-            // The logo is loaded only for a non-blank url; when the url is blank, the view is just
-            // hidden.
-            if (!orgLogoUrl.isNullOrBlank()) {
-              Glide.with(orgLogo).load(orgLogoUrl).s(R.drawable.ic_account).i(R.drawable.ic_account).into(orgLogo)
-            }
-          }
+          loadImage(binding.yourCoachImage, viewState.imageUrl, R.drawable.ic_account_selected)
+          renderOrganisation(binding, viewState)
         } else {
           // Any state that is neither CoachSuccess nor CoachFailure throws, with the state in the
           // message.
@@ -176,4 +137,40 @@
       }
     }
   }
+
+  /**
+   * Fills the organisation section of the coach card. The section is hidden only when the name,
+   * logo url and url are all null or blank. For example, a name with no logo or url still shows
+   * the title and container, with the button and logo hidden.
+   */
+  private fun renderOrganisation(binding: CoachBinding, state: CoachSuccess) {
+    // A blank url counts as missing, so below this point null is the only form of "no url".
+    val orgUrl = state.orgUrl?.takeUnless { it.isBlank() }
+    val orgLogoUrl = state.orgLogoUrl?.takeUnless { it.isBlank() }
+    val hasOrganisation = !state.orgName.isNullOrBlank() || orgLogoUrl != null || orgUrl != null
+    ViewUtils.setVisible(binding.yourCoachOrgTitle, hasOrganisation)
+    ViewUtils.setVisible(binding.yourCoachOrgContainer, hasOrganisation)
+    if (!hasOrganisation) return
+
+    // The name is shown as received, even when it is blank.
+    binding.yourCoachOrgName.text = state.orgName
+    // Without a url the button is hidden and its listener is cleared, so a url from an earlier
+    // render cannot still be opened.
+    val visitOrgButton = binding.yourCoachVisitOrgButton
+    ViewUtils.setVisible(visitOrgButton, orgUrl != null)
+    visitOrgButton.setOnClickListener(orgUrl?.let { ValueClickListener(it, 6) })
+    // Without a logo url the view is just hidden and nothing is loaded.
+    ViewUtils.setVisible(binding.yourCoachOrgLogo, orgLogoUrl != null)
+    if (orgLogoUrl != null) {
+      loadImage(binding.yourCoachOrgLogo, orgLogoUrl, R.drawable.ic_account)
+    }
+  }
+
+  /**
+   * Loads [url] into [view]. Glide.with(view) ties the request to the image view, so a later load
+   * into the same view replaces this one.
+   */
+  private fun loadImage(view: ImageView, url: String?, drawableRes: Int) {
+    Glide.with(view).load(url).s(drawableRes).i(drawableRes).into(view)
+  }
 }
